The connection interface can only hand back results described by a plain class literal. A caller who expects a list or map of DTOs from a GET, POST or PUT cannot ask for that type safely: asking for List.class loses the element type, and every caller is pushed into casts or a second conversion step. The GET call and the POST and PUT calls that return a result should also accept a full generic result type. The existing ServerConnection and any other implementation must keep compiling without new work.

Today the interface offers typed results only through a Class<T> parameter. That covers getData, the search variant of getData, and the result-returning postData and putData. A class literal cannot carry type arguments, so a caller who wants a list of DTOs has to pass List.class. What comes back is then a raw list. Its elements are probably whatever the JSON provider builds by default when it knows no target type. The header comment describes the generic variants as turning the response "into the requested result type", but a collection type can only be requested half way.

JAX-RS already has the missing piece. GenericType<T> captures a full parameterized type, and SyncInvoker accepts it for get, post and put. The interface also already exposes getWebTarget, which the javadoc describes as the way out for calls the other methods do not cover. So the building blocks are in place. What is missing are entry points at the same level as the existing data calls, so that callers do not each rebuild the request chain by hand.

I could add the new overloads as plain abstract methods. That would break ServerConnection and any other implementation, or test double, until each of them gains three more methods. Instead I make them default methods that go through getWebTarget(interfaceType, context, path). The request asks for MediaType.APPLICATION_JSON, and POST and PUT send their body as Entity.json(data). The interface calls its payloads "data maps", so JSON is the natural wire format here. The existing Class-based methods stay untouched, so no current call changes its behaviour.

I considered a separate name such as getDataList instead of overloading getData. But a GenericType covers maps and nested generics as well as lists, and overloads keep the calls close to the ones people already write. The overloads differ in the type of the last parameter, Class<T> against GenericType<T>. A call like getData(REST, "parts", "v1", String.class) still resolves to the Class variant exactly as today, and so does the five-argument postData with a class literal. Only a bare null as the result type would become ambiguous, and that is not a meaningful argument to either method.

I leave out a GenericType form of the search variant of getData. Its javadoc says that how the search key and ids are sent is left to the implementation. A default in the interface would have to invent a query format, and that would quietly define part of the server protocol. That call stays Class-only until an implementation chooses to offer more.

Error handling differs slightly. The defaults rely on the JAX-RS client itself, so a non-success status surfaces as a WebApplicationException, or one of its subclasses, thrown from get, post or put. ServerConnection probably has its own response handling for the Class-based calls. I say so in the javadoc, and an implementation that wants the same failure behaviour for both forms can override the defaults. For a null data argument, Entity.json(null) yields a request without a body, which matches what a caller passing null would expect.

Two examples. With getData(REST, "parts", "v1", List.class) the caller gets a raw List today, and the compiler cannot check any element access. With getData(REST, "parts", "v1", new GenericType<List<String>>() {}) the result is typed as List<String> directly. For a DTO element type the provider gets the full target type, so it can bind each element properly. Similarly, postData(REST, "items", "v1", dto, new GenericType<Map<String, Long>>() {}) returns a typed map from the POST response instead of a raw Map.

Besides the three new defaults, the imports need Entity from javax.ws.rs.client, plus GenericType and MediaType from javax.ws.rs.core, all from the JAX-RS API the file already depends on through WebTarget. The header comment also needs a sentence so that it no longer suggests class literals are the only way to name a result type.

A test should use a connection whose getWebTarget returns a mocked target. It should check that the GET default asks for JSON and passes the same GenericType instance to get. It should check that the POST and PUT defaults wrap the data in a JSON entity and return what the invoker returns. Another check should confirm that a call with a class literal still dispatches to the abstract Class-based method rather than the default.

@@ -2,14 +2,19 @@
  * Declares what a backend server connection offers: reachability and version checks, access to its
  * ServerConnectionConfig, and GET, POST, PUT, multipart and DELETE calls. Each data call picks an
  * interface type plus a context and a path, and the generic variants turn the response into the
- * requested result type. close is redeclared without a checked exception, so the connection fits
+ * requested result type. Where a class literal cannot express that type, such as a list of DTOs,
+ * the GET, POST and PUT calls with a result also accept a GenericType, read as JSON through
+ * getWebTarget by default. close is redeclared without a checked exception, so the connection fits
  * try-with-resources without a catch.
  */
 package ch.schiller.semaserver.util;
 
 import java.util.Collection;
 
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
 
 public interface IServerConnection extends AutoCloseable {
 
@@ -31,6 +36,17 @@
     public <T> T getData(EServerInterfaceType interfaceType, String getContext, String path, Class<T> resultType);
 
     /**
+     * Like {@link #getData(EServerInterfaceType, String, String, Class)}, but for result types a class
+     * literal cannot express, such as {@code List<SomeDto>}. The default reads JSON through
+     * {@link #getWebTarget(EServerInterfaceType, String, String)}; an error status surfaces as a
+     * {@link javax.ws.rs.WebApplicationException}. Implementations may override it to apply their own
+     * response handling.
+     */
+    public default <T> T getData(EServerInterfaceType interfaceType, String getContext, String path, GenericType<T> resultType) {
+        return getWebTarget(interfaceType, getContext, path).request(MediaType.APPLICATION_JSON).get(resultType);
+    }
+
+    /**
      * Adds a search key and a collection of ids to narrow the request; how they are sent is left
      * to the implementation.
      */
@@ -49,6 +65,15 @@
     public <T> T postData(EServerInterfaceType interfaceType, String postContext, String path, Object data, Class<T> resultType);
 
     /**
+     * Post data map with a result whose type a class literal cannot express. The default sends the
+     * data as JSON through {@link #getWebTarget(EServerInterfaceType, String, String)}; an error status
+     * surfaces as a {@link javax.ws.rs.WebApplicationException}.
+     */
+    public default <T> T postData(EServerInterfaceType interfaceType, String postContext, String path, Object data, GenericType<T> resultType) {
+        return getWebTarget(interfaceType, postContext, path).request(MediaType.APPLICATION_JSON).post(Entity.json(data), resultType);
+    }
+
+    /**
      * Post multiple data parts with multiple data types.
      */
     public void postMultipartData(EServerInterfaceType interfaceType, String postContext, String path, MultipartContent data);
@@ -64,6 +89,15 @@
     public <T> T putData(EServerInterfaceType interfaceType, String putContext, String path, Object data, Class<T> resultType);
 
     /**
+     * put data map with a result whose type a class literal cannot express. The default sends the
+     * data as JSON through {@link #getWebTarget(EServerInterfaceType, String, String)}; an error status
+     * surfaces as a {@link javax.ws.rs.WebApplicationException}.
+     */
+    public default <T> T putData(EServerInterfaceType interfaceType, String putContext, String path, Object data, GenericType<T> resultType) {
+        return getWebTarget(interfaceType, putContext, path).request(MediaType.APPLICATION_JSON).put(Entity.json(data), resultType);
+    }
+
+    /**
      * put multipart data
      */
     public void putMultipartData(EServerInterfaceType interfaceType, String putContext, String path, MultipartContent data);
